Video share requests are accepted with URLs that cannot be played. Today a URL that is only whitespace counts as present, so a message whose only link is "   " passes the check. Text that is not a link at all also passes, such as "not a link" or a path with no scheme. Stray leading or trailing spaces travel through the bundle unchanged. A video share should be rejected unless at least one of its two URLs is a real link with a scheme and a host and within the length limit. Blank values should count as missing, and surrounding whitespace should not survive the round trip.

Right now isLegal asks only two questions about the URLs. It uses TextUtils.isEmpty to ask whether both are empty, and it asks whether either is longer than LENGTH_LIMIT. TextUtils.isEmpty is true only for null or a zero-length string, so "   " or a lone newline counts as a URL. Nothing looks at what the string contains. The message is then handed on as a share request whose whole point is a playable video link. The receiving side gets a value it cannot open, and the sender gets no sign that anything was wrong, because isLegal returned true.

Take videoUrl = "   " and videoLowBandUrl = null. Today the both-empty test is false, because "   " is not empty. Both length tests pass, so isLegal returns true. Take videoUrl = "not a link" with the low-band URL unset: that is also true today. I want both of these rejected. The first should log "both url are null", since a blank URL is really no URL. The second should be reported as malformed.

The fix has two parts that have to agree. First, a URL value is normalized by trimming surrounding whitespace, and after that an empty value means absent. Second, a present value must parse as a link with a scheme and a host. android.net.Uri is the natural parser here because the class is already built on the Android framework (Bundle, TextUtils). Uri.parse never throws for odd input; it just returns a Uri whose getScheme or getHost is null. For "not a link" there is no colon, so getScheme is null and the value is rejected. The isLegal try/catch stays as it is in any case.

I want one small private helper that classifies a single URL as absent, valid or invalid, and that logs the reason when it is invalid. isLegal then asks it about each URL. The message is illegal if either URL is invalid, or if both are absent. This keeps the rule from the existing comment that each URL is judged on its own: one bad URL fails the message even when the other is fine. A blank URL next to a good one is simply absent and does not fail anything. The alternative would be to keep two more parallel if-chains in isLegal, one per field. The code is already duplicated across videoUrl and videoLowBandUrl, and adding scheme and host checks to both copies would double that again.

The log texts need care. Today the both-empty case logs "both url are null", and over-long values log "videoUrl is too long" or "videoLowBandUrl is too long". The helper takes the field name and builds the same "… is too long" text, so those messages keep their exact wording. The only new text is "… is malformed". Ordering also works out. In the old code the length checks could only run once the both-empty test had passed. In the new code, when both URLs are absent neither is invalid, so the message that comes out is still "both url are null". When one is too long and the other absent, the too-long message is still the one logged.

LENGTH_LIMIT now applies to the trimmed value. A URL of exactly 10 * 1024 characters plus a trailing space used to fail and will now pass. That is intended: the whitespace is not part of the link and is not sent any more. I will note this in the constant's comment so the limit's meaning is clear.

Requiring a host is a deliberate tightening. A value like "file:///sdcard/a.mp4" has a scheme but an empty host, so it will be rejected. A local file path on the sending device is not something another app can fetch as a shared video link anyway. Opaque forms like "mailto:x" are rejected for the same reason. I am not limiting the scheme to http or https. Streaming schemes with a host should still be accepted, and limiting to two schemes would be a policy choice the class has no basis for.

The bundle round trip has to follow the same normalization, or the check and the data would disagree. In setBundle I will store the trimmed values rather than the raw fields. Null stays null, so the existing comment that null URLs are stored as null and read back as "" stays true. I will extend that comment to say the rest are stored trimmed. I deliberately do not write the trimmed value back into videoUrl and videoLowBandUrl on the sender. isLegal and setBundle only read the fields today, and callers probably do not expect them to mutate their public fields.

On the reading side, getDataFromBundle already turns a missing key, or a stored null, into "" through getString's default. Passing the result through the same trim means a value that somehow arrives with padding, or that is only whitespace, reads as "" or as the clean link. The existing comment ("counts as absent in isLegal") becomes fully true even for blank values. I will extend the comment rather than leave it describing only the missing-key case.

Other places that have to stay correct: the header comment of the class says isLegal only requires one URL within LENGTH_LIMIT, which will no longer be the whole rule, so I will rewrite it. The Uri import has to be added. The constants for the three classification results are private, so nothing outside depends on them. getType, the field keys VIDEO_URL_FIELD and VIDEO_LOWBANDURL_FIELD, and the public field names stay as they are. The construction in SendMessageToGL, a plain new GLVideoMessage(), still compiles and behaves the same up to validation.

A test should pin down these cases. Both URLs null or "" still fail with the both-null log. videoUrl = "   " with videoLowBandUrl = null now fails. videoUrl = "   " with a valid low-band link passes. "not a link" fails as malformed, and so does a file URI with an empty host. A well-formed link of length LENGTH_LIMIT passes, and the same link with surrounding spaces also passes. A well-formed link one character over the limit fails. One round-trip test should check that a padded URL comes back trimmed from getDataFromBundle, and that a null field comes back as "".

One more edge: a URL that is valid except for an internal space, such as "http://host/a b". It still parses with a scheme and a host, so it is accepted, as it is today. Percent-encoding is outside what this check is meant to police. I am only rejecting values that are not links at all.

@@ -1,10 +1,12 @@
 /*
  * A share request carrying a video link and a low-bandwidth variant. setBundle writes them under
- * two keys, getDataFromBundle reads them back, and isLegal requires at least one URL within
- * LENGTH_LIMIT on top of the parent's checks.
+ * two keys, getDataFromBundle reads them back, and isLegal requires at least one non-blank URL
+ * and every non-blank URL to be a well-formed link (scheme and host) within LENGTH_LIMIT, on top
+ * of the parent's checks. Surrounding whitespace is trimmed on both sides of the bundle.
  */
 package com.netease.godlikeshare;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,9 +18,17 @@
     private static final String TAG = "GLVideoMessage";
 
     /**
-     * The maximum length in characters (10240) for each URL.
+     * The maximum length in characters (10240) for each URL, counted after surrounding
+     * whitespace is trimmed.
      */
     private static final int LENGTH_LIMIT = 10 * 1024;
+
+    /**
+     * Results of checkUrl for a single URL.
+     */
+    private static final int URL_ABSENT = 0;
+    private static final int URL_VALID = 1;
+    private static final int URL_INVALID = 2;
 
     public static final String VIDEO_URL_FIELD = "_glmessage_post_videoUrl";
 
@@ -43,22 +53,19 @@
                 return false;
             }
 
-            // Either URL alone is enough. For example, an empty videoUrl with a valid
-            // low-bandwidth URL passes.
-            if (TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(videoLowBandUrl)) {
-                GLLogUtil.e(TAG,"both url are null");
+            // Blank URLs count as absent. Either URL alone is enough. For example, an empty or
+            // blank videoUrl with a valid low-bandwidth URL passes.
+            int videoState = checkUrl("videoUrl", videoUrl);
+            int lowBandState = checkUrl("videoLowBandUrl", videoLowBandUrl);
+
+            // Each present URL is checked on its own, so one malformed or over-long URL fails the
+            // message even when the other is valid.
+            if (videoState == URL_INVALID || lowBandState == URL_INVALID) {
                 return false;
             }
 
-            // Each non-null URL is checked on its own, so one over-long URL fails the message even
-            // when the other is valid.
-            if (videoUrl != null && videoUrl.length() > LENGTH_LIMIT) {
-                GLLogUtil.e(TAG,"videoUrl is too long");
-                return false;
-            }
-
-            if (videoLowBandUrl != null && videoLowBandUrl.length() > LENGTH_LIMIT) {
-                GLLogUtil.e(TAG,"videoLowBandUrl is too long");
+            if (videoState == URL_ABSENT && lowBandState == URL_ABSENT) {
+                GLLogUtil.e(TAG,"both url are null");
                 return false;
             }
 
@@ -83,9 +90,10 @@
         try {
             super.getDataFromBundle(bundle);
 
-            // A missing key reads as "", which counts as absent in isLegal.
-            videoUrl = bundle.getString(VIDEO_URL_FIELD, "");
-            videoLowBandUrl = bundle.getString(VIDEO_LOWBANDURL_FIELD, "");
+            // A missing key reads as "", which counts as absent in isLegal. Surrounding
+            // whitespace is dropped, so a blank value also reads as "".
+            videoUrl = normalizeUrl(bundle.getString(VIDEO_URL_FIELD, ""));
+            videoLowBandUrl = normalizeUrl(bundle.getString(VIDEO_LOWBANDURL_FIELD, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,13 +103,45 @@
         try {
             super.setBundle(bundle);
             if (bundle != null) {
-                // Null URLs are stored as null, and getDataFromBundle turns them into "".
-                bundle.putString(VIDEO_URL_FIELD, videoUrl);
-                bundle.putString(VIDEO_LOWBANDURL_FIELD, videoLowBandUrl);
+                // Null URLs are stored as null, and getDataFromBundle turns them into "". Other
+                // URLs are stored trimmed, matching what isLegal checked.
+                bundle.putString(VIDEO_URL_FIELD, normalizeUrl(videoUrl));
+                bundle.putString(VIDEO_LOWBANDURL_FIELD, normalizeUrl(videoLowBandUrl));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 去掉链接首尾空白, null 保持为 null
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Classifies one URL after trimming: blank is absent, and a present URL must fit within
+     * LENGTH_LIMIT and have both a scheme and a host. The reason for an invalid URL is logged.
+     */
+    private static int checkUrl(String name, String url) {
+        String normalized = normalizeUrl(url);
+        if (TextUtils.isEmpty(normalized)) {
+            return URL_ABSENT;
+        }
+
+        if (normalized.length() > LENGTH_LIMIT) {
+            GLLogUtil.e(TAG,name + " is too long");
+            return URL_INVALID;
+        }
+
+        Uri uri = Uri.parse(normalized);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            GLLogUtil.e(TAG,name + " is malformed");
+            return URL_INVALID;
+        }
+
+        return URL_VALID;
+    }
+
 }
